Chat messages have no usable time when the server leaves one out. A socket message without a timestamp, or with a non-numeric one, ends up null or 0, so it cannot be placed or shown sensibly. A value of 0 reads as the start of the epoch. Each message should remember when the device built it, and should offer one display time in milliseconds. That time comes from the server timestamp when there is one and from the local moment otherwise. A timestamp that is not a number should count as absent, not as 0.

The class has three ways to be built. Gson fills it for pages and post replies, deserializeMessage reads raw socket JSON, and a Parcel carries it between components. In every case the only time it holds is `timestamp`, a boxed Long in seconds that stays null when the key is absent or null. In deserializeMessage, optLong is reached once isNull has said the key holds something. A value that is not a number then comes out as 0, as the existing comment admits. So the socket path can give three outcomes: a real time, null, or a misleading zero.

The chat adapter passes `message.timestamp` straight to the holder's date setter. A message with no server time therefore has nothing to show or sort by. A zero shows a date in 1970. Nothing records when the message actually reached this device, and that moment is the natural fallback.

The fix has two parts. First, the object records a local receipt time in milliseconds, `receivedAtMillis`, and it gains one accessor, `getDisplayTimeMillis`. That accessor returns the server timestamp converted to milliseconds when it exists, and the local time otherwise. Second, deserializeMessage stops turning a non-numeric timestamp into 0. It leaves it null, so the fallback applies.

The receipt time is set in the no-argument constructor. That one place covers both Gson and deserializeMessage, because deserializeMessage calls `new IncomingChatMessage()` and Gson uses a no-arg constructor when the class has one. I make the field `transient`. Gson skips transient fields by default, so a server reply can never overwrite the value, and a Gson serialisation of the object never sends it. That matters because this object mirrors what the server sends, and I do not want to change what goes back over the wire.

The private Parcel constructor does not call the no-arg one. It reads the field from the Parcel, and writeToParcel writes it with writeLong after `error`. A message passed between components keeps its original receipt time instead of being stamped again when it is unparcelled. The Parcel layout gains a trailing long. That is harmless because parcels of this class are only written and read by the same build of the app, not stored.

For the timestamp parsing, I considered reading `json.opt("timestamp")` and checking for Number. That would stop org.json from coercing numeric strings such as "1400000000", which optLong accepts today. I keep optLong but give it a fallback of Long.MIN_VALUE. That value is never a real seconds count, so it works as a sentinel. Missing and null keys still go through isNull and map to the same sentinel, and only the sentinel becomes null. The ternary `seconds == Long.MIN_VALUE ? null : seconds` has type Long, so it boxes rather than unboxes and cannot throw.

Some examples. For socket JSON {"author":"a","message":"hi"}, timestamp is null both before and after. The display time is now the construction moment, for instance the current value of System.currentTimeMillis(). For {"timestamp":1400000000}, timestamp stays 1400000000 and the display time is 1400000000000. For {"timestamp":"soon"}, today's code stores 0. The new code stores null, and the display time falls back to receivedAtMillis. For {"timestamp":"1400000000"}, both versions store 1400000000.

That one behavioural difference reaches callers. The adapter will now get null instead of 0 for a malformed timestamp. It already has to cope with null for absent times, so this should be safe, but the holder's handling of null is probably worth checking. The adapter keeps reading `timestamp` exactly as before. Switching it to the new accessor can come separately.

The header comment and the class javadoc both describe the fields. I extend them so they mention the local field and its Parcel round trip. The comment in deserializeMessage about the 0 result becomes false, so I rewrite it.

Tests should pin down several things. A non-numeric timestamp deserialises to null, and a numeric string still parses. getDisplayTimeMillis multiplies seconds by 1000. With a null timestamp it returns receivedAtMillis. A Parcel round trip preserves receivedAtMillis along with a null timestamp.

@@ -2,6 +2,8 @@
  * Builds chat messages from three sources: Gson for page and post replies, deserializeMessage for
  * raw socket JSON, and a Parcel when the message is passed between components. All three fill the
  * same five fields. timestamp is a boxed Long, so an absent time stays null rather than 0.
+ * receivedAtMillis is local only: it is set when the object is built and carried through the
+ * Parcel, so a message without a server time still has a moment to be shown at.
  */
 package com.zenterex.android.phone.pojo.ss4;
 
@@ -15,7 +17,8 @@
 
 /**
  * A chat message as the server sends it (a page of chats, the reply to a post, or a socket
- * message). timestamp is in seconds; error is set when a post failed.
+ * message). timestamp is in seconds; error is set when a post failed. getDisplayTimeMillis gives
+ * the time to show, falling back to when this device built the message.
  */
 public class IncomingChatMessage implements Parcelable {
 
@@ -34,7 +37,22 @@
     @SerializedName("error")
     public String error;
 
+    /**
+     * When this device built the message, in milliseconds. Local only: transient keeps Gson from
+     * reading or writing it, and it is never taken from socket JSON.
+     */
+    public transient long receivedAtMillis;
+
     public IncomingChatMessage() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Time to show for this message, in milliseconds. Uses the server timestamp (seconds) when
+     * there is one and otherwise the moment this device built the message.
+     */
+    public long getDisplayTimeMillis() {
+        return timestamp != null ? timestamp * 1000L : receivedAtMillis;
     }
 
     /**
@@ -48,8 +66,11 @@
         chat.author_image = json.isNull("author_image") ? null : json.optString("author_image");
         chat.message = json.isNull("message") ? null : json.optString("message");
         // optLong is reached only when the key holds a non-null value. A value that is not a
-        // number would give 0 here.
-        chat.timestamp = json.isNull("timestamp") ? null : json.optLong("timestamp");
+        // number gives the fallback and is treated as absent, so the display time falls back to
+        // receivedAtMillis instead of showing the epoch.
+        long seconds = json.isNull("timestamp")
+                ? Long.MIN_VALUE : json.optLong("timestamp", Long.MIN_VALUE);
+        chat.timestamp = seconds == Long.MIN_VALUE ? null : seconds;
         chat.error = json.isNull("error") ? null : json.optString("error");
         return chat;
     }
@@ -62,6 +83,8 @@
         // survives the round trip as null.
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
         error = ParcelableHelper.readStringFromParcel(in);
+        // Keep the original receipt time instead of stamping the message again here.
+        receivedAtMillis = in.readLong();
     }
 
     public static Creator<IncomingChatMessage> CREATOR = new Creator<IncomingChatMessage>() {
@@ -86,5 +109,6 @@
         ParcelableHelper.writeStringToParcel(dest, message);
         dest.writeValue(timestamp);
         ParcelableHelper.writeStringToParcel(dest, error);
+        dest.writeLong(receivedAtMillis);
     }
 }
